A compact party row shows at most the leader plus the first five members as class icons. Anyone further down the list is silently dropped, and nothing marks which icon is the leader, so a compact row can misrepresent the party it stands for. Compact rows should flag the leader's icon the way the formation picture does, and show how many members were left out.

Because a compact row will then keep a picture of its own, a slot repopulated in the other mode must free exactly the pictures it created. It must never free the shared class icons.

In compact mode, populate fills icons with the leader's type icon first. It then walks indices 0 to 4 of party.getMembers() and adds each member's type icon, skipping the leader. drawContent lays those icons out left to right from x 180 at y 30. No other member of the party reaches the row. A party of eight whose leader sits at index 6 gives six icons: the leader, then members 0 to 4. Members 5 and 7 vanish with no trace. The row also gives no sign that the first icon is the leader, which only the order implies. The full row handles both points: it draws every member on the grid and puts vol_flag_s.png on the leader's cell.

What I want is for a compact row to carry the same two facts in its small space. A flag sits on the leader's icon, and a "+N" after the last icon counts the members that did not get one. The icon selection itself stays exactly as it is, so existing compact rows keep their icons and order.

For the count, I rewrite the member loop to run over the whole member array instead of stopping at index 4. An index below the limit adds an icon as before. An index at or past it increments hiddenMembers. The leader is still skipped wherever it sits, because it already has its icon in front. The new loop's icons are exactly the old loop's icons, since the old loop only added for indices 0 to 4 that were not the leader. The redundant `if (5 <= i) break;` goes away with the old loop. I name the limit COMPACT_MEMBER_COUNT so the comment and the code say the same thing.

Checking the count with values: eight members and the leader at index 6 still give six icons, and hiddenMembers becomes 2, for indices 5 and 7. Eight members with the leader at index 2 give five icons (the leader, then 0, 1, 3, 4), and hiddenMembers becomes 3, for indices 5, 6 and 7. A party of four gives the same icons as today and a count of 0. drawContent draws the text only when the count is above 0, so small parties look unchanged.

For the flag, the simplest source is the image populate already loads. flagPicture is created at the top of every populate and disposed at the end. In compact mode with a party, I keep that same object in a new field, leaderFlag, and record the leader icon's position in leaderIconIndex. The final dispose is skipped when flagPicture is the kept leaderFlag. That adds no loading, and the image's lifetime simply stretches to the next populate.

Drawing the flag mirrors the full row in spirit. While the icon loop is at leaderIconIndex, the flag is drawn at the top right of that icon, at iconX plus the icon width minus the flag width, with the same y of 30. The "+N" goes 4 px after the last icon at baseline 54, in the 12 px plain font and text colour already set for the memo line. I use only getWidth on Image, which drawContent and populate already rely on.

A slot now owns a picture in compact mode as well, so the bookkeeping at the start of populate has to be right. It is not right today. The recycle loop disposes every icon when `!compact`, but compact there is the argument of the new call, not the mode the icons were built in. If a slot was compact and is repopulated as full, the loop disposes the shared type icons, which other rows and later calls still use. If a slot was full and is repopulated as compact, the loop skips disposal and clears the list, so the formation picture leaks. The scene does repopulate slots with the current state of its compact checkbox, so the mode can probably differ between two populate calls on one slot.

The fix is to record ownership when the pictures are made, not guess it when they are released. A boolean ownsIcons is set right after the filtered formation picture is added in full mode, and it stays false for compact rows. A private releasePictures disposes the icons only if ownsIcons is set, clears the list, resets the flag, and also disposes and nulls leaderFlag. populate calls it in place of the old loop, then resets leaderIconIndex to -1 and hiddenMembers to 0 before building the new content. The two mode switches now behave as they should: compact then full keeps the shared icons alive, and full then compact frees the formation picture.

I considered compositing the compact icons into one strip picture with the flag painted in, the way the full row composes its grid. Every compact row would then own its pictures, and the ownership question would disappear. But sizing that strip needs the icons' heights, and the only size this code already reads from an Image is its width. Drawing the flag over the icon at draw time needs no new knowledge and keeps the shared icons shared. I also considered loading a separate flag image for compact rows. Keeping the one populate already loads avoids a second load and a second release path.

Several edge cases need checking. With a null party in compact mode, nothing sets leaderFlag, so the final check still disposes flagPicture as today, leaderIconIndex stays -1, and the count stays 0. In full mode, leaderFlag is null after releasePictures, so flagPicture is disposed at the end as before, and the new drawing branches draw nothing. On the first populate, icons is null and releasePictures is not reached; the fields start as null, false, 0, and -1 from the constructor. A party whose findFirstLeader returns null still fails on getCharacterClass exactly as it does now. I am not changing that.

Other comments have to follow. The class comment now mentions the flag and the count for compact rows. The comment on the compact block now says the members beyond the first five positions are counted rather than dropped. The recycle comment now names ownership instead of the current mode. The comment at the final dispose now explains the case where the flag is kept. The new fields get short doc comments like the one on available.

Callers see no signature change. init, populate, setPosition, draw, hitTest, setOffset and detachButton keep their parameters and their effect on the button. The only visible difference is the extra flag and count on compact rows. Full rows draw the same single formation picture at the same place.

A test should pin down several things: the icons and hiddenMembers for eight members with the leader at index 6 (six icons, count 2) and at index 2 (five icons, count 3); a party of five or fewer giving a count of 0; leaderIconIndex being 0 with a party and -1 without one or in full mode; and, using an Image double that records dispose, that compact then full never disposes a type icon, full then compact disposes the formation picture once, and the kept flag is disposed exactly once on the next populate.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the slot picker: a numbered title, the memo in brackets, the name split into
- * 30-character lines, and either class icons (compact, 100 px high) or one rendered formation
+ * 30-character lines, and either class icons with the leader flagged and a count of members left
+ * out (compact, 100 px high) or one rendered formation
  * picture (full, 250 px high). Its save or load CommandButton is added to the parent scene and
  * placed in scene coordinates. It stays disabled except while drawContent draws it and hitTest
  * checks it. Scrolling is handled only by offsets: draw shifts the slot up by the offset, and
@@ -27,7 +28,18 @@
 
 class PartySlot extends Box {
 	
+	/**
+	 * Number of leading positions in the member list that a compact row draws as icons; members
+	 * further down are only counted.
+	 */
+	private static final int COMPACT_MEMBER_COUNT = 5;
+
 	private SelectableList<Image> icons;
+	/**
+	 * True when the pictures in icons were created by this slot (the formation picture of a full
+	 * row) and must be disposed; false when they are the shared type icons of a compact row.
+	 */
+	private boolean ownsIcons;
 	private SelectableList<String> descLines;
 	private CommandButton actionButton;
 	private CachedScene parentView;
@@ -40,10 +52,17 @@
 	 * hidden.
 	 */
 	private boolean available;
+	/** Flag drawn over the leader's icon in a compact row; owned by the slot, null otherwise. */
+	private Image leaderFlag;
+	/** Position in icons of the leader's icon in a compact row, or -1. */
+	private int leaderIconIndex;
+	/** Members a compact row leaves out of its icons; shown as "+N" after the last icon. */
+	private int hiddenMembers;
 
 	public PartySlot(CachedScene parentView) {
 		this.parentView = parentView;
 		available = true;
+		leaderIconIndex = -1;
 	}
 	
 	@Override
@@ -64,7 +83,15 @@
 		for (int i = 0; i < icons.size(); i++) {
 			Image pic = icons.get(i);
 			g.drawImage(pic, iconX, 30);
-			iconX += pic.getWidth(); 
+			// In compact rows the leader's icon carries the flag at its top right corner.
+			if (i == leaderIconIndex && leaderFlag != null) {
+				g.drawImage(leaderFlag, iconX + pic.getWidth() - leaderFlag.getWidth(), 30);
+			}
+			iconX += pic.getWidth();
+		}
+		// Members that did not get an icon in a compact row are counted after the last icon.
+		if (0 < hiddenMembers) {
+			g.drawString("+" + hiddenMembers, iconX + 4, 54);
 		}
 		g.setColor(Color.DEFAULT);
 		g.drawRect(0, 0, width - 1, height - 1);
@@ -110,6 +137,26 @@
 	
 	public void detachButton() {
 		parentView.removeChild(actionButton);
+	}
+	
+	/**
+	 * Releases the pictures this slot created. The formation picture of a full row and the flag
+	 * of a compact row belong to the slot; the type icons of a compact row are shared and stay.
+	 * Ownership is recorded when the pictures are made, so switching between compact and full
+	 * neither frees a shared icon nor keeps a formation picture alive.
+	 */
+	private void releasePictures() {
+		if (ownsIcons) {
+			for (int i = icons.size() - 1; 0 <= i; i--) {
+				icons.get(i).dispose();
+			}
+		}
+		icons.clear();
+		ownsIcons = false;
+		if (leaderFlag != null) {
+			leaderFlag.dispose();
+			leaderFlag = null;
+		}
 	}
 	
 	public int getOffsetX() {
@@ -179,34 +226,39 @@
 		}
 		Image flagPicture = new Image("vol_flag_s.png");
 		ObjectMap<CharacterClass, Image> tableIcons = new ObjectMap<CharacterClass, Image>();
-		// Pictures from the previous populate are recycled before the list is reused.
-		// Compact rows hold the shared type icons instead, which stay.
+		// Pictures owned by the previous populate are released before the list is reused,
+		// whichever mode that populate used. Shared type icons stay.
 		if (icons == null) {
 			icons = new SelectableList<Image>();
 		} else {
-			for (int i = icons.size() - 1; 0 <= i; i--) {
-				if (!compact) icons.get(i).dispose();
-			}
-			icons.clear();
-		}
+			releasePictures();
+		}
+		leaderIconIndex = -1;
+		hiddenMembers = 0;
 		
 		// Slot numbers are shown from 1, so index 0 is shown as 1.
 		title = texts.get("vol_party") + (index + 1);
 		Actor leader = null;
-		// The leader's icon comes first, then the first five members in order, skipping the
-		// leader.
+		// The leader's icon comes first, flagged, then the members in the first five positions in
+		// order, skipping the leader. Members further down, except the leader, are only counted.
 		if (compact) {
 			setSize(app.getDrawWidth(), 100);
 			if (party != null) {
 				leader = party.findFirstLeader();
+				leaderIconIndex = icons.size();
 				icons.add(CharacterImages.getTypeIcon(leader.getCharacterClass()));
+				// The flag loaded for this populate is kept for drawContent instead of being
+				// released at the end.
+				leaderFlag = flagPicture;
 			}
 			Actor[] members = (party == null) ? new Actor[0] : party.getMembers();
-			for (int i = 0; i < 5; i++) {
-				if (5 <= i) break;
-				if (members.length <= i) break;
+			for (int i = 0; i < members.length; i++) {
 				if (members[i] == leader) continue;
-				icons.add(CharacterImages.getTypeIcon(members[i].getCharacterClass()));
+				if (i < COMPACT_MEMBER_COUNT) {
+					icons.add(CharacterImages.getTypeIcon(members[i].getCharacterClass()));
+				} else {
+					hiddenMembers++;
+				}
 			}
 		} else {
 			setSize(app.getDrawWidth(), 250);
@@ -246,9 +298,13 @@
 				Image scaled = ImageFilters.apply(pic, new Filter(1));
 				pic.dispose();
 				icons.add(scaled);
-			}
-		}
-		// The flag image is loaded on every populate and released here.
-		flagPicture.dispose();
+				ownsIcons = true;
+			}
+		}
+		// The flag image is loaded on every populate and released here, unless a compact row keeps
+		// it to mark its leader; releasePictures frees that one on the next populate.
+		if (flagPicture != leaderFlag) {
+			flagPicture.dispose();
+		}
 	}
 }
